User cards on the home list can show content that does not belong to the person on the card. When isReal is false, the occupation and income line is still switched on for some viewers although nothing fills it. When isReal is true, the photo strip and verification tags stay as they were. A profile with a missing occupation or income gives a dangling separator or the word "null".

Each list should show only its own parts, hide and clear the rest, and build the line from what the user has filled in, hiding it when there is nothing.

The user card has two arrangements, selected by isReal. With true, tv_des receives an occupation and income line. With false, the photo strip and the two verification tags are bound. The trouble is that each branch writes only its own views and says nothing about the views of the other arrangement, so those keep whatever state they already have.

The clearest case is tv_des. Its visibility depends only on UserManager.userSex being "2", while its text is set only inside the isReal branch. For a viewer with userSex "2" on a list where isReal is false, the line is therefore made visible and never given text. What appears is either the layout's own content or text from an earlier binding of that holder, and neither is data about the person on the card.

The reverse gap exists for the strip and the tags. When isReal is true, nothing touches hi, tv_real_name or tv_real_idcard. If a holder was bound earlier with isReal false, the earlier photos and tags remain. More probably isReal is constant for a given list, and then the views simply show what the layout declares. I would have to check the layout to know how that looks today, but a verification tag is a claim about a person, and it should not rest on a layout default.

The text itself has a second weakness. It is a plain concatenation of occupation, a separator and annual_income. With occupation "Teacher" and annual_income "10-20w" it reads "Teacher | 10-20w", which is right. With occupation "Teacher" and an empty income it reads "Teacher | ", and with a null income it reads "Teacher | null". With both empty, the viewer sees a lone separator.

I want one rule: the value of isReal decides which parts a card has, and every part is written on every binding. So tv_des, the strip and the tags each get a small private function that takes isReal and handles both values. The body of convert then calls the three of them unconditionally, which makes it hard to forget one side again.

A smaller option is an else branch on each of the two existing conditions. It would work, but the visibility of tv_des would then be decided in one place and overridden in another, and the rule for an empty line would need a third condition. Computing the text first and deriving visibility from it is simpler: the line is gone when the viewer's userSex is not "2" or when the text is empty. When isReal is false the text is the empty string, so that case needs no separate handling.

Another option is to fill tv_des on both lists, since its visibility check ignores isReal. I decide against that. The present code gives the occupation and income line to one arrangement and the photos and tags to the other, and putting income on the second list would be a product decision. For the same reason I hide the tags when isReal is true, and do not start binding them there from the item's states.

For the text I put the two fields in a list, drop the ones for which StringUtils.isTrimEmpty holds, and join the rest with the same " | " separator. The signature line just below already uses that helper to decide whether it has content, so both lines agree on what counts as empty. "Teacher" and "10-20w" still give "Teacher | 10-20w". "Teacher" with an empty or null income gives "Teacher", and an empty occupation with "10-20w" gives "10-20w". With both empty the result is empty and the line is gone. Values that are kept are not trimmed, so a complete profile reads exactly as it does now.

The photo strip keeps its present rule when isReal is false: it shows when the photo list is non-null and has at least one entry, and otherwise it is hidden and given an empty list. I add !isReal to that condition, so the existing hide and clear branch also serves the other arrangement. Clearing as well as hiding matters, because a strip that is merely gone would still hold the previous person's pictures. For example, an item with two photos bound with isReal true leaves the strip untouched today; afterwards the strip is gone and empty.

The tags follow the same shape. Each is gone when isReal is true or when its state differs from "2". An item whose idcard_auth_state is "2" and realperson_auth_state is "1", bound with isReal false, still shows tv_real_name and hides tv_real_idcard. The same item with isReal true now hides both. I give the separator and the state "2" names, because the userSex check in the same area also compares with "2" and means something quite different.

The signature of convert stays the same, so whoever calls it needs no adjustment. The chat view, setChatType and the online tag still come after these parts, in the same order. The comments do need attention: the header says the visibility of tv_des depends on the current user's sex, which becomes only half of the rule, so I correct it and state on convert what isReal promises. One thing to check on a device is whether the card with isReal true still looks balanced if its layout was reserving space for an empty strip.

A test should pin the transitions more than the single bindings. It should bind one holder with isReal false and photos, then with isReal true, and expect the strip and both tags gone; then do the reverse and expect tv_des gone and its text empty. With userSex "2" and isReal true it should cover the four combinations of present and empty occupation and income, including null. With any other userSex, tv_des should stay gone even for a complete profile.

@@ -1,9 +1,10 @@
 /*
  * Binds the same two row types as HomeListAdapterMultiConvert but arranges the user card
  * differently. When isReal is true, tv_des gets an occupation and income line; when it is false,
- * the photo strip and verification tags are bound. Whether tv_des is visible depends on the
- * current user's sex in UserManager. The chat view, its mode and the online tag are bound last for
- * every user card.
+ * the photo strip and verification tags are bound. The parts that belong to the other value of
+ * isReal are hidden, so a card never shows what an earlier binding left behind. tv_des is visible
+ * only if it has text and the current user's sex in UserManager allows it. The chat view, its mode
+ * and the online tag are bound last for every user card.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -25,12 +26,21 @@
 
 object HomeListAdapterMultiConvert_AS : HomeListAdapterMultiConvertInter{
 
+    private const val DES_SEPARATOR = " | "
+    // The value of an auth state once the verification has passed.
+    private const val AUTH_STATE_PASSED = "2"
+
     override fun getItemLayouts(): MutableMap<Int, Int> {
         return mutableMapOf(
             0 to R.layout.item_home_list,
             1 to R.layout.aa_fm_home_banner
         )
     }
+
+    /**
+     * isReal picks the arrangement of a user card: true shows tv_des, false shows the photo strip
+     * and the verification tags. All of these views are written on every binding.
+     */
     override fun convert(helper: BaseViewHolder,  item: HomeListBean.Data,  isReal: Boolean) {
 
         if(item.itemType==1){
@@ -67,14 +77,7 @@
             )
         }
         val signature= item.personal_signature
-        // tv_des is visible only when UserManager.userSex is "2", but the isReal text is set
-        // either way.
-        helper.setGone(R.id.tv_des, !(UserManager.userSex=="2"))
-        // Occupation "Teacher" and annual_income "10-20w" give "Teacher | 10-20w". When isReal is
-        // false, tv_des keeps whatever text it already had.
-        if(isReal){
-            helper.setText(R.id.tv_des, item.occupation + " | " + item.annual_income)
-        }
+        bindDescription(helper, item, isReal)
         // tv_content is gone when StringUtils.isTrimEmpty holds for the signature, and it is only given text
         // otherwise.
         helper.setGone(R.id.tv_content, StringUtils.isTrimEmpty(signature))
@@ -92,26 +95,48 @@
             R.mipmap.icon_gender_bg_man
         })
 
-        // When isReal is false, a null or empty photo list hides and clears the strip, and each
-        // verification tag shows only for the state "2".
-        if(!isReal){
-            val photos = item.photo_arr
-            if (photos!=null && photos.size>=1){
-                helper.setGone(R.id.hi, false)
-                helper.getView<HorizontalImages>(R.id.hi).setData(item.photo_arr)
-            }else{
-                helper.setGone(R.id.hi, true)
-                helper.getView<HorizontalImages>(R.id.hi).setData(listOf())
-            }
-            // 实名认证
-            helper.setGone(R.id.tv_real_name, "2" != item.idcard_auth_state)
-            // 真实照片认证
-            helper.setGone(R.id.tv_real_idcard, "2" != item.realperson_auth_state)
-        }
+        bindPhotoStrip(helper, item, isReal)
+        bindAuthTags(helper, item, isReal)
         helper.getView<AccostOrChatView>(R.id.aocv_aoc)?.initData(item)
         setChatType(helper,item)
         // The online tag is gone unless online is "1"; setGone removes it from layout, unlike the
         // invisible online views in the other binder.
         helper.setGone(R.id.tv_online,"1" != item.online)
     }
+
+    // tv_des belongs to isReal cards. It is visible only when UserManager.userSex is "2" and there
+    // is something to show; otherwise it is gone, and without a description its text is cleared.
+    private fun bindDescription(helper: BaseViewHolder, item: HomeListBean.Data, isReal: Boolean) {
+        val description = if(isReal) buildDescription(item) else ""
+        helper.setGone(R.id.tv_des, UserManager.userSex!="2" || description.isEmpty())
+        helper.setText(R.id.tv_des, description)
+    }
+
+    // Occupation "Teacher" and annual_income "10-20w" give "Teacher | 10-20w". A blank part is left
+    // out together with the separator, and two blank parts give an empty text.
+    private fun buildDescription(item: HomeListBean.Data): String {
+        return listOf(item.occupation, item.annual_income)
+            .filterNot { StringUtils.isTrimEmpty(it) }
+            .joinToString(DES_SEPARATOR)
+    }
+
+    // The strip is hidden and cleared for isReal cards and for a null or empty photo list.
+    private fun bindPhotoStrip(helper: BaseViewHolder, item: HomeListBean.Data, isReal: Boolean) {
+        val photos = item.photo_arr
+        if (!isReal && photos!=null && photos.size>=1){
+            helper.setGone(R.id.hi, false)
+            helper.getView<HorizontalImages>(R.id.hi).setData(photos)
+        }else{
+            helper.setGone(R.id.hi, true)
+            helper.getView<HorizontalImages>(R.id.hi).setData(listOf())
+        }
+    }
+
+    // Both tags are gone for isReal cards; otherwise each one shows only for a passed state.
+    private fun bindAuthTags(helper: BaseViewHolder, item: HomeListBean.Data, isReal: Boolean) {
+        // 实名认证
+        helper.setGone(R.id.tv_real_name, isReal || AUTH_STATE_PASSED != item.idcard_auth_state)
+        // 真实照片认证
+        helper.setGone(R.id.tv_real_idcard, isReal || AUTH_STATE_PASSED != item.realperson_auth_state)
+    }
 }
